The two payment tests repeat the same opening. Each signs in, opens "Pagos", waits for the months to be listed and taps the receipt of "Pension Marzo". They also look up the receipt preview by the same tag, but reach the payments screen in two different ways, so a change to that flow has to be made twice and the copies can drift apart. Write the shared opening and the preview lookup once, and have both tests reach the screen the same way. Every check, wait, child choice and visible string must stay as it is.

Both payment tests begin with the same journey. They sign in with `signedInParent`, open "Pagos", poll the page's texts for up to 8000 ms, then cast the "Pension Marzo" row to `PaymentAdapter.PaymentViewHolder` and click its `logoImage`. Only two things differ. The receipt-failure test first calls `pickChild(main, 1)`, and the successful test waits for "Pension Abril" as well as "Pension Marzo". Those differences are what a reader wants to see, and today they are buried in repeated steps.

The second duplication is the preview lookup. Both tests search for "PREVIEW_QUALIFICATION_DIALOG_FRAGMENT" in a child fragment manager, one expecting a dialog and the other expecting none. The negative check is the fragile one: if the tag changes and only the positive test is updated, the lookup for the old tag keeps returning null and the check passes without proving anything. With a single lookup, the positive test also vouches for the tag that the negative test relies on.

The two tests also reach the payments screen differently. The successful one goes through `R.id.nav_host_fragment` and takes the first child fragment, while the failing one calls `screen(main)`, which its comment describes as the host's primary navigation fragment. With a single payments destination open, both should probably give the same fragment, so I use `screen(main)!!` in both places. I name the local `payments` rather than `screen`, so that it does not share a name with the function that initialises it.

For the opening I write `marchReceiptTapped`, which returns the signed-in activity through `also`. The return type is inferred, so the helper needs no new activity import, and the tests keep using `main` exactly as before. I considered a smaller helper that only casts the row, but that would leave the sign-in, navigation and wait duplicated. Merging the two tests into one would be worse, because a successful preview and a withdrawn receipt are separate outcomes and should fail separately.

The helper takes the extra months to wait for and a `secondChild` flag that defaults to false. When the flag is false it does not call `pickChild` at all, because the successful test makes no such call today and calling `pickChild(main, 0)` would add a step to it. The failing test still chooses the first child again at its end. I leave that line in the test body, since the helper returns before the outcome is checked.

The wait has to keep its present meaning. Suppose the page's texts contain "Pension Marzo" but not yet "Pension Abril". The present condition in the successful test is false, and `marchReceiptTapped("Pension Abril")` also gives false, because `otherMonths.all` does not find April. In the failing test the present condition is true for the same texts. There `marchReceiptTapped(secondChild = true)` passes no other months, so `all` over an empty array is true and only March decides the result.

The preview checks work out the same way. When the receipt opens, `findFragmentByTag` returns a fragment, so `previewOf(payments) != null` becomes true within the same 8000 ms limit. When the toast reads "Recurso no encontrado" and no dialog was added, `previewOf(screen(main)!!) == null` is true, just as the direct lookup is now. The attach-invoice sheet has its own tag and is looked up only once, so it needs no helper; it simply reads from `payments`, and its 4000 ms limit stays.

The only other thing needed is an import of the androidx `Fragment`, because `previewOf` takes one as its parameter. No new test case is called for, since these two tests already pin both outcomes. What I would check when running them is that the successful test still finds both the preview and the sheet through `screen(main)`. That is the one place where a fragment is reached by another route. The comment about waiting before the tap moves into the helper's documentation, next to the wait it explains.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.adapters.PaymentAdapter
 import filepreview.PreviewFileDialog
@@ -63,41 +64,47 @@
 
     @Test
     fun paymentsListTheDuesAndThePaidOnesReceiptOpensInThePreview() {
-        val main = signedInParent()
-        option(main, "Pagos", R.id.paymentFragment)
-        // Both months must be listed before any row is tapped, since row only finds holders the
-        // adapter already has.
-        assertTrue(TestSchool.idleUntil(8000) { texts(page(main)).toString().let { "Pension Marzo" in it && "Pension Abril" in it } })
-        (row(main, "Pension Marzo") as PaymentAdapter.PaymentViewHolder).binding.logoImage.performClick()
-        // The navigation host's current child fragment: the preview and the attach-invoice sheet
-        // are added to its child fragment manager, not the activity's, so tag lookups go through
-        // it.
-        val screen = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
-        assertTrue(TestSchool.idleUntil(8000) { screen.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") != null })
+        val main = marchReceiptTapped("Pension Abril")
+        // The preview and the attach-invoice sheet are added to the payments screen's child
+        // fragment manager, not the activity's, so tag lookups go through it.
+        val payments = screen(main)!!
+        assertTrue(TestSchool.idleUntil(8000) { previewOf(payments) != null })
         // Amount and paid label are read from each row's own item view, so text from a
         // neighbouring row cannot satisfy the check.
         assertTrue(texts(row(main, "Pension Abril").itemView).contains("S/ 450.00"))
         assertTrue(texts(row(main, "Pension Marzo").itemView).contains("Cancelado"))
         // a due month's pay button opens the attach-invoice sheet
         (row(main, "Pension Abril") as PaymentAdapter.PaymentViewHolder).binding.payButton.performClick()
-        assertTrue(TestSchool.idleUntil(4000) { screen.childFragmentManager.findFragmentByTag("TAG_INV_BT.bottomSheet.attachInvoice") != null })
+        assertTrue(TestSchool.idleUntil(4000) { payments.childFragmentManager.findFragmentByTag("TAG_INV_BT.bottomSheet.attachInvoice") != null })
     }
 
     @Test
     fun aReceiptTheServerNoLongerHasFailsToDownload() {
-        val main = signedInParent()
-        pickChild(main, 1) // Diego's March receipt was withdrawn
-        option(main, "Pagos", R.id.paymentFragment)
-        assertTrue(TestSchool.idleUntil(8000) { "Pension Marzo" in texts(page(main)).toString() })
-        (row(main, "Pension Marzo") as PaymentAdapter.PaymentViewHolder).binding.logoImage.performClick()
+        val main = marchReceiptTapped(secondChild = true) // the second child's March receipt was withdrawn
         // A failed download shows only as a toast carrying this message; the next line checks that
         // no preview dialog was added.
         assertTrue(TestSchool.idleUntil(8000) { ShadowToast.getTextOfLatestToast() == "Recurso no encontrado" })
         // screen reads the host's primary navigation fragment, which is the payments screen here.
-        assertTrue(screen(main)!!.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") == null)
+        assertTrue(previewOf(screen(main)!!) == null)
         // The first child is chosen again, as the other tests here do after picking the second.
         pickChild(main, 0)
     }
+
+    /**
+     * Signs in, picks the second child when [secondChild] is set, opens the payments and taps the
+     * receipt of March. March and all [otherMonths] must be listed before the tap, since row only
+     * finds holders the adapter already has.
+     */
+    private fun marchReceiptTapped(vararg otherMonths: String, secondChild: Boolean = false) = signedInParent().also { main ->
+        if (secondChild) pickChild(main, 1)
+        option(main, "Pagos", R.id.paymentFragment)
+        assertTrue(TestSchool.idleUntil(8000) { texts(page(main)).toString().let { shown -> "Pension Marzo" in shown && otherMonths.all { it in shown } } })
+        (row(main, "Pension Marzo") as PaymentAdapter.PaymentViewHolder).binding.logoImage.performClick()
+    }
+
+    /** The receipt preview added to the [payments] screen, or null when there is none. */
+    private fun previewOf(payments: Fragment) =
+        payments.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT")
 
     @Test
     fun theTimetableShowsTheClassroomsPdfOrItsImage() {
